The temp file handler repeats by hand which attribute belongs to which row column. Reading stores each of the seven attributes in its own field, finishing an element copies those fields into numbered slots, and writing picks them out again by bare index. The written attribute order differs from the column order, so a mismatch is easy to introduce and hard to spot. State the correspondence once, and have both directions follow it. Parsed rows, the written attributes and their order, case-insensitive matching and nulls for absent attributes must all stay exactly as they are.

The handler works in two directions. Parsing turns the attributes and text of a Name element into a nine-slot string row, and the list constructor turns such a row back into seven attribute tags plus a name tag. Both directions depend on the same fact, namely which attribute lives in which column, and today that fact is written out separately in each of them.

On the reading side it is split further. startElement has seven near-identical blocks, each comparing the qualified name with one constant and storing the value in one field. endElement then copies the seven fields into slots 1 to 7 and afterwards sets each field to null. A single attribute therefore has a declaration, a comparison, a copy and a reset, and all four have to agree.

On the writing side the constructor uses literal indexes, and they are not in sequence: the Id tag takes file[2] and the Status tag takes file[1], because the attributes are written with Id first while the row has status first. The existing comment warns about exactly this. Every value is a String, so if someone swaps two indexes the compiler says nothing and the template simply carries a size where a status belongs.

I want that correspondence to exist once. I give the row positions names, from COL_NAME at 0 to COL_FILE_NAME at 8, and pair two private tables: ATTR_NAMES lists the seven attribute names in written order, and ATTR_COLUMNS gives the row column for each. The reading loop and the writing loop both go through these tables, so they cannot disagree with each other.

The order of the tables matters. I keep the written order, Id, Status, Size and so on, rather than the row order, because the list constructor builds its tags by walking the table from the front. Sorting the table by column would look tidier but would put Status ahead of Id in the tag array. Reading does not care about the order, so writing decides it.

A small class describing a column, with its name and position together, would avoid two arrays that have to stay the same length. For seven entries that never leave this class I think it is more machinery than the problem needs, and the handler already keeps its name tags and attribute tags in parallel arrays. The two tables stand next to each other and a comment ties their indexes together.

With the tables in place the seven separate fields have no purpose. One array, m_row, takes each value directly into its final slot as the attribute is read, which removes the copying step altogether. When the Name element ends, only the trimmed text is left to fill in, at both the first and the last position.

That brings in one hazard the fields do not have. The present endElement allocates a new array for every row, so clearing the fields afterwards cannot touch a row already in the list. If I put m_row into m_newFiles and then blanked its slots, I would erase the row just stored, and every entry would be the same array. So the reset has to allocate a new array instead of clearing the old one.

The reset also has to stay outside the Name check. At present the fields are set to null on every end tag, whatever the element is called, so values picked up from some other element do not survive its end. Replacing m_row only when a row is added would change that quietly. Allocating nine references per end tag costs nothing worth worrying about in a template file.

Take a Name element whose status is ONLINE, whose id is 1 and whose text is a newline, some tabs and /u01/temp01.dbf. Under the present lines m_status and m_id hold ONLINE and 1, and endElement builds a row with the path at 0 and 8, ONLINE at 1 and 1 at 2. Under the new lines the id matches the first table entry and goes straight to column 2, the status matches the second and goes to column 1, and the trimmed path lands at 0 and 8. The row is the same. If a second Name element follows without a maximum size, today m_maxSize is null by then and slot 7 is null; with the new array slot 7 is null too, because nothing writes to it.

In the other direction, a list of size 4 has one row after the three header entries. Today the length is 4 minus 3, the row comes from index 3, and the first two tags take file[2] and file[1]. With the tables the length and the index are the same, ATTR_COLUMNS starts with 2 and then 1, and the tags come out with the same names, values and order. A null slot still becomes a tag with a null value; I leave that alone, since how absent values are written is a separate question.

I keep the matching loop without an early exit. The present code tests each attribute against all seven names independently, and if the same name turns up twice in different case, the later value wins. Looping over the attributes outside and the table inside, with equalsIgnoreCase as before, preserves both. Unknown attributes match no entry and are dropped, as they are now.

Nothing changes for callers. TemplateManager creates the handler with no arguments for parsing, and builds one from tempAttr.tempFileList and calls createElement on it for writing; both constructors keep their signatures. The named positions and the tables are private and never handed out, so sharing them between instances is safe. The comments that describe literal indexes and the clearing of fields have to be rewritten with the code, since they would otherwise describe something that is gone.

A test should pin the correspondence down with seven distinct values, because equal values would hide a swap. It should parse one full element and check all nine slots, then parse two elements where the second lacks an attribute, checking that the slot is null, that the first row is still intact and that the two rows are different arrays. Mixed-case attribute names deserve one case. For writing, a row with distinct values should give seven attributes with the right value under each name, and feeding a parsed list back through the list constructor and parsing the result should give equal rows.

@@ -25,6 +25,40 @@
   private static final Category m_logger = Category.getInstance(TemplateConst.LOG_CATEGORY);
 
   /**
+   * Number of header entries (section name, column names, column types) ahead of the first row.
+   */
+  private static final int HEADER_ENTRIES = 3;
+
+  // Column positions within a row, in the order of the header's column names. The file name fills
+  // both the first and the last column.
+  private static final int COL_NAME = 0;
+  private static final int COL_STATUS = 1;
+  private static final int COL_ID = 2;
+  private static final int COL_SIZE = 3;
+  private static final int COL_TABLESPACE = 4;
+  private static final int COL_AUTO_EXTEND = 5;
+  private static final int COL_NEXT_SIZE = 6;
+  private static final int COL_MAX_SIZE = 7;
+  private static final int COL_FILE_NAME = 8;
+  private static final int COLUMN_COUNT = 9;
+
+  /**
+   * Attributes of a Name element in the order they are written, with Id before Status.
+   */
+  private static final String[] ATTR_NAMES = {TemplateConst.ID,
+                       TemplateConst.STATUS,
+                       TemplateConst.SIZE,
+                       TemplateConst.TABLESPACE,
+                       TemplateConst.AUTOEXTEND,
+                       TemplateConst.NEXT_SIZE,
+                       TemplateConst.MAX_SIZE};
+  /**
+   * Row column that holds the value of the attribute at the same index in ATTR_NAMES.
+   */
+  private static final int[] ATTR_COLUMNS = {COL_ID, COL_STATUS, COL_SIZE, COL_TABLESPACE,
+                       COL_AUTO_EXTEND, COL_NEXT_SIZE, COL_MAX_SIZE};
+
+  /**
    * Name tags for writing, one per row, parallel to m_fileAttrArrays and filled only by the list
    * constructor.
    */
@@ -35,17 +69,14 @@
    * element.
    */
   private ArrayList m_newFiles;
-  private String m_id;
+  /**
+   * Row being parsed: attribute values go in as they are read, the name when its element ends.
+   */
+  private String[] m_row = new String[COLUMN_COUNT];
   /**
    * Accumulates the Name element's text across characters calls; endElement trims it.
    */
   private StringBuffer m_name = new StringBuffer();
-  private String m_size;
-  private String m_status;
-  private String m_tablespace;
-  private String m_autoExtend;
-  private String m_nextSize;
-  private String m_maxSize;
 
   public TempFileHandler()
   {
@@ -73,32 +104,26 @@
     if(fileList != null) 
     {
     
-     // The first three list entries are header data, not rows; a list of size 4 yields one Name
-     // element.
-     int offset = 3;
-     int length = fileList.size()-offset;
+     // Only the entries after the header are rows; a list of size 4 yields one Name element.
+     int length = fileList.size()-HEADER_ENTRIES;
      m_fileAttrArrays = new Tag[length][];
      m_fileTagList = new Tag[length];
 
      for(int i=0; i<length; i++) 
      {
-        m_fileAttrArrays[i] = new Tag[7];
-        // Rows follow the header column order name, status, id, size, tablespace, auto extend,
-        // next size, max size, name, while the attributes are written with Id before Status, so
-        // each value is picked by index rather than copied in sequence.
-        String[] file = (String[])fileList.get(i+offset);
-        m_fileAttrArrays[i][0] = new Tag(TemplateConst.ID, file[2]);
-        m_fileAttrArrays[i][1] = new Tag(TemplateConst.STATUS, file[1]);
-        m_fileAttrArrays[i][2] = new Tag(TemplateConst.SIZE, file[3]);
-        m_fileAttrArrays[i][3] = new Tag(TemplateConst.TABLESPACE, file[4]);
-        m_fileAttrArrays[i][4] = new Tag(TemplateConst.AUTOEXTEND, file[5]);
-        m_fileAttrArrays[i][5] = new Tag(TemplateConst.NEXT_SIZE, file[6]);
-        m_fileAttrArrays[i][6] = new Tag(TemplateConst.MAX_SIZE, file[7]);
+        m_fileAttrArrays[i] = new Tag[ATTR_NAMES.length];
+        // The written attribute order differs from the row's column order, so each value is picked
+        // through ATTR_COLUMNS rather than copied in sequence.
+        String[] file = (String[])fileList.get(i+HEADER_ENTRIES);
+        for(int j=0; j<ATTR_NAMES.length; j++)
+        {
+          m_fileAttrArrays[i][j] = new Tag(ATTR_NAMES[j], file[ATTR_COLUMNS[j]]);
+        }
         // The leading newline and tabs indent the name in the written document, and endElement
         // trims them from the text value.
         m_fileTagList[i] = new Tag(TemplateConst.FILE_NAME, 
                                    new StringBuffer("\n\t\t\t")
-                                       .append(file[8])
+                                       .append(file[COL_FILE_NAME])
                                        .toString());
       }
     }
@@ -132,39 +157,12 @@
     {
       // Each attribute is checked case-insensitively against all seven names; unknown attributes
       // are ignored and absent ones stay null.
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.ID)) 
+      for(int j=0; j<ATTR_NAMES.length; j++)
       {
-          m_id = atts.getValue(i);
-      }
-      
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.STATUS)) 
-      {
-          m_status = atts.getValue(i);
-      }
-
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.SIZE)) 
-      {
-          m_size = atts.getValue(i);
-      }
-
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.TABLESPACE)) 
-      {
-          m_tablespace = atts.getValue(i);
-      }
-
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.AUTOEXTEND)) 
-      {
-          m_autoExtend = atts.getValue(i);
-      }
-
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.NEXT_SIZE)) 
-      {
-          m_nextSize = atts.getValue(i);
-      }
-
-      if (atts.getQName(i).equalsIgnoreCase(TemplateConst.MAX_SIZE)) 
-      {
-          m_maxSize = atts.getValue(i);
+        if (atts.getQName(i).equalsIgnoreCase(ATTR_NAMES[j]))
+        {
+          m_row[ATTR_COLUMNS[j]] = atts.getValue(i);
+        }
       }
  
     } 
@@ -175,30 +173,18 @@
   {
     if (name.equalsIgnoreCase(TemplateConst.FILE_NAME)) 
     {
-      // The Name text fills both index 0 and index 8, so the row keeps the header's nine columns
-      // with NAME at each end.
-      String[] file = new String[9];
-      file[0] = m_name.toString().trim();
-      file[1] = m_status;
-      file[2] = m_id;
-      file[3] = m_size;
-      file[4] = m_tablespace;
-      file[5] = m_autoExtend;
-      file[6] = m_nextSize;
-      file[7] = m_maxSize;
-      file[8] = m_name.toString().trim();
-      m_newFiles.add(file);
+      // The attribute values are already in place. The Name text fills both the first and the
+      // last column, so the row keeps the header's nine columns with NAME at each end.
+      String fileName = m_name.toString().trim();
+      m_row[COL_NAME] = fileName;
+      m_row[COL_FILE_NAME] = fileName;
+      m_newFiles.add(m_row);
     }
 
-    // Cleared on every end tag, so a later Name element without, say, a MaxSizeKB attribute gets
-    // null rather than the previous file's value.
-    m_status = null;
-    m_id = null;
-    m_size = null;
-    m_tablespace = null;
-    m_autoExtend = null;
-    m_nextSize = null;
-    m_maxSize = null;
+    // Replaced on every end tag, so a later Name element without, say, a MaxSizeKB attribute gets
+    // null rather than the previous file's value. It must be a new array, not a cleared one,
+    // because a finished row now belongs to m_newFiles.
+    m_row = new String[COLUMN_COUNT];
     m_name.setLength(0);
   }
 
